A pay attempt can fail because a role's balance, level or VIP level is not a number. The failure then carries only the bare parse error, such as "For input string: …", or no message at all. The report should name the bad role field and its value.

Before opening the channel payment, `pay` fills a `RoleInfo` by parsing three role values straight from the strings that `CheckGameRoleInfo` returns. It uses `Float.valueOf` for the balance and `Integer.valueOf` for the level and VIP level. A bad value throws inside the try block. The generic catch then reports it to the exception collector and passes it to `payFailed(Throwable)`, which forwards `tr.getMessage()` to the pay notifier.

That message is whatever the JDK produced. It never says which of the three fields was wrong. A null balance is worse: `Float.valueOf(null)` fails with a NullPointerException, whose message is probably null, so the game receives an empty reason.

One option is to add a second catch for NumberFormatException in `pay`. That still would not say which field failed, and it would not cover the null balance. Instead I want two small private helpers, one for float and one for int, that take the field name and the raw value. Each parses the value and, on any runtime failure, throws a NumberFormatException whose message names both.

The three parse calls switch to these helpers. The exception type stays NumberFormatException and the existing catch still handles it. So the flow through `ExCollector.reportError` and `payFailed` is unchanged, and only the message text improves. Successful parses return exactly what `Float.valueOf` and `Integer.valueOf` returned before, so valid roles behave as today. The comment above the parse calls needs to say that the failure now names the field.

For example, a role whose level is "high" (which the tests probably build via `role("high")`) fails today with "For input string: \"high\"". With the helpers it fails with "role gameRoleLevel is not a number: high". A null balance fails today with a probably-null message. It would now report "role gameBalance is not a number: null".

A test should pin the exact failure text the pay notifier receives for a non-numeric level. It should also check that a role with valid numbers ("7") still reaches the channel payment.

@@ -111,13 +111,14 @@
                 // 1234567890123 ms becomes "1234567890".
                 roleInfo.setRolelevel_mtime(""+System.currentTimeMillis()/1000);
                 roleInfo.setParty_name(CheckGameRoleInfo.getPartyName());
-                // Balance, level and VIP level are parsed from strings; a non-numeric value throws
-                // NumberFormatException, which the catch below turns into a pay failure.
-                roleInfo.setRole_balence(Float.valueOf(CheckGameRoleInfo.getGameBalance()));
+                // Balance, level and VIP level are parsed from strings; a missing or non-numeric
+                // value throws NumberFormatException naming the field and value, which the catch
+                // below turns into a pay failure.
+                roleInfo.setRole_balence(parseRoleFloat("gameBalance", CheckGameRoleInfo.getGameBalance()));
                 roleInfo.setRole_id(CheckGameRoleInfo.getGameRoleID());
-                roleInfo.setRole_level(Integer.valueOf(CheckGameRoleInfo.getGameRoleLevel()));
+                roleInfo.setRole_level(parseRoleInt("gameRoleLevel", CheckGameRoleInfo.getGameRoleLevel()));
                 roleInfo.setRole_name(CheckGameRoleInfo.getGameRoleName());
-                roleInfo.setRole_vip(Integer.valueOf(CheckGameRoleInfo.getVipLevel()));
+                roleInfo.setRole_vip(parseRoleInt("vipLevel", CheckGameRoleInfo.getVipLevel()));
                 roleInfo.setServer_id(CheckGameRoleInfo.getServerID());
                 roleInfo.setServer_name(CheckGameRoleInfo.getServerName());
                 cpp.setRoleinfo(roleInfo);
@@ -141,6 +142,22 @@
                 ExCollector.reportError(e, ExNode.PAY);
                 payFailed(e);
             }
+        }
+    }
+
+    private float parseRoleFloat(String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new NumberFormatException("role " + field + " is not a number: " + value);
+        }
+    }
+
+    private int parseRoleInt(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new NumberFormatException("role " + field + " is not a number: " + value);
         }
     }
 
